A progress listener registered after a transport-rate measurement has already made progress, or already ended, is told nothing about it, so its display can wait forever. On registration it should promptly receive the latest known percentage and, if the measurement is over, the finished notification.

Today addProgressListener only hands the listener to _listeners and returns. Nothing tells the newcomer where the measurement stands, so it depends entirely on a later change arriving. MtsOfflineAnalysis constructs the measurer with new and returns it straight away, so a caller can only register once the object exists, and by then the core has probably started work. A short measurement could be over before anyone listens, and since no further change is then likely, that listener would never hear of the end.

The object already keeps what is needed: valueChanged stores the last valid progress as its snapshot once update has run. I replay that snapshot to the new listener alone, so listeners already registered see no repeated events. I prefer it to reading the cached progress again, because a cached value may be newer than the last event delivered, and the newcomer could then hear the same finish twice. With the snapshot at 40 percent and InProgress, registering gives no callback today; it will give percentChanged with 40. At 100 percent and Success it also gives nothing today; it will give percentChanged with 100 and then measurementFinished with 2. Failure passes 3 in the same way.

Registration and event delivery can run on different threads. If a listener joined after update had fired but before the snapshot was stored, it would miss precisely the finish I want it to get. Making both addProgressListener and valueChanged synchronized closes that gap. The cost is that callbacks run while the monitor is held, so a callback must not wait for another thread that is registering a listener; I state that in the comment. A listener added from inside a callback re-enters the monitor and is caught up from the previous snapshot, because the new one is stored only after update.

While no snapshot exists, registering stays silent as it is now, which covers a caller that registers before the first valid progress. The visible difference for callers is that percentChanged and measurementFinished can now arrive on the registering thread, before addProgressListener returns. Tests should pin down registration with no snapshot, in progress, after Success and after Failure, check that percent comes before finished, and check that an earlier listener receives nothing extra.

@@ -268,10 +268,27 @@
 	    }
     }
     
-	@Override
-    public void addProgressListener( TransportRateMeasurer.ProgressListener listener )
+	/**
+	 * A listener that joins after progress has arrived is caught up at once, on the calling
+	 * thread: it gets the last known percent and, if the measurement is over, the finished event.
+	 * Synchronized with valueChanged so that no event falls between the two; a callback must
+	 * therefore not wait for another thread that is adding a listener.
+	 */
+	@Override
+    public synchronized void addProgressListener( TransportRateMeasurer.ProgressListener listener )
     {
     	_listeners.addListener( listener );
+    	
+    	if( _oldTRProgress != null )
+    	{
+    		listener.percentChanged( this, _oldTRProgress.getProgressPercent() );
+    		
+    		int code = getStatusCode( _oldTRProgress.getTransportRateStatus().getStatus() );
+    		if( code == 2 || code == 3 )
+    		{
+    			listener.measurementFinished( this, code );
+    		}
+    	}
     }
 	@Override
     public void removeProgressListener( TransportRateMeasurer.ProgressListener listener )
@@ -353,10 +370,11 @@
     /**
      * The event itself is ignored and the cached progress is re-read. The snapshot is stored only
      * after update, so update still sees the previous one. Invalid values are skipped and leave
-     * the snapshot unchanged.
+     * the snapshot unchanged. Synchronized so that addProgressListener never sees a snapshot
+     * older than the events already fired by another thread.
      */
     @Override
-    public void valueChanged( MpegEvent event )
+    public synchronized void valueChanged( MpegEvent event )
     {
     	Validated<JaxbTransportRateProgress> valueVar = _trProgress.getCached( true );
     	if ( valueVar.isValid() )
